Some pushes carry their text in the message's own notification part and not in the data, as those written in a messaging console do. If one arrives while the app is open, the notification we post ignores that text, so it comes out blank, and the next such push replaces it. We want these pushes shown with their own title and body, including those sent as the name of one of our string resources with values. They should stack unless they share a tag. Anything the data supplies must still win, and data-only pushes must look and behave as now.

A push can carry two things: a data map and a notification part with a ready-made title and body. The present code converts message.data into a NotificationList and from then on looks only at that object. Title, content and id all come from it, and message.notification is never read. When the sender fills in only the notification part, the data map is empty and the object holds whatever its class has by default, probably null or empty strings.

This matters only while the app is in the foreground. In the background the Firebase SDK displays the notification part by itself and does not call onMessageReceived for it. In the foreground it hands the whole message over and leaves the display to us. So the same push reads correctly with the app closed and comes out blank with it open.

Take a push with no data, the title "Sale", the body "Today only" and the message id "0:1". Under the present lines the title and text handed to the builder are the defaults, so nothing of "Sale" appears. The notification id is the hash of a null or empty id, which is 0 in both cases. A second push of this kind, with message id "0:2", also gets 0, so it takes the first one's place and updates the same pending intent. With the new lines the first shows "Sale" and "Today only" under the hash of "0:1", which is 47975. The second goes out under 47976, and both stay in the shade.

I decide field by field rather than choosing one source for the whole message. A sender may put an id and a type in the data and leave the wording to the notification part, and an all-or-nothing switch would lose one of the two. The rule is that the data's value stands unless it is null or empty and the notification part has something to offer. With data holding the title "Order", the content "Shipped" and the id "7", the result is the same as today whatever the notification part says, and the id hash is still 55.

The last clause of that rule protects data-only pushes. For them message.notification is null, so every fallback is null and the data's value goes through untouched, even when it is an empty string. The same holds for the id. I deliberately do not reach for the message id when there is no notification part, because data-only pushes without an id replace one another today and a sender may count on that.

For the id of a push with a notification part, the tag comes before the message id. A tag is how a sender says that a later notification should replace an earlier one, and the SDK honours it in the background, so the foreground should agree. Without a tag, the message id differs per push and the notifications stack. The chosen hash has to serve both PendingIntent.getActivity and notify. If only the latter used it, id-less pushes would sit side by side while sharing request code 0, and tapping the older one could open with the newer one's extras.

The notification part can also name a string resource and give the values to fill into it, instead of literal text. Reading only title and body would leave those pushes blank, so I resolve the name with getIdentifier in the app's own package. A literal text wins over a name. An unknown name yields nothing. When no values are sent I call getString without format arguments, so a percent sign in the string is not parsed. When the values do not fit the string, formatting throws an IllegalFormatException; I catch it and treat the field as absent, since a mistake on the sending side should not bring the app down.

The intent logic stays as it is. With an empty data map NotificationHelper probably finds nothing to open and the launch intent takes over, which suits a general announcement. I leave pictures, sounds and click actions of the notification part alone, because the fault is missing text and lost notifications. The comment at the top of the file speaks only of the data payload, so it needs to mention the second source.

Tests should pin a push without data showing its own title and body, two such pushes with different message ids both remaining, and two with the same tag leaving one. Others should cover data winning over the notification part, a title sent as the name "notifications" giving R.string.notifications, and an unknown name or too few values not throwing. A data-only push with an empty id should still be posted under 0.

@@ -4,6 +4,9 @@
  * intent, and posted as a notification that opens that intent. The message id's hash serves as
  * both the PendingIntent request code and the notification id, so a later message with the same id
  * replaces the earlier notification and its intent, while messages with different ids stack.
+ * A title, content or id that the data lacks is taken from the push's own notification part, if it
+ * has one. Such a push comes here only while the app is in the foreground; in the background the
+ * Firebase SDK shows it by itself.
  */
 package com.lorvilia.mobikul.firebase
 
@@ -21,6 +24,7 @@
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.helpers.NotificationHelper
 import com.lorvilia.mobikul.models.extra.NotificationList
+import java.util.IllegalFormatException
 import messaging.topics.TopicSubscriber
 
 /**
@@ -49,6 +53,14 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val notification = BaseActivity.mObjectMapper.convertValue(message.data, NotificationList::class.java)
+        val pushed = message.notification
+        val title = textOr(notification.title,
+            pushed?.let { pushedText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) })
+        val content = textOr(notification.content,
+            pushed?.let { pushedText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) })
+        // Pushes with the same tag are meant to replace each other, as they do when the SDK shows
+        // them; without a tag, the message id keeps them apart.
+        val notificationId = textOr(notification.id, pushed?.let { textOr(it.tag, message.messageId) }).hashCode()
         // With neither intent available, the message is dropped and nothing is shown.
         val intent = NotificationHelper.getNotificationIntent(this, notification) ?: packageManager.getLaunchIntentForPackage(packageName) ?: return
         // Needed because the activity is started from a service context, which has no task of its
@@ -57,7 +69,7 @@
         // FLAG_UPDATE_CURRENT puts the new intent's extras into a pending intent already held
         // under the same request code; FLAG_IMMUTABLE is required when targeting Android 12 and
         // later.
-        val pendingIntent = PendingIntent.getActivity(this, notification.id.hashCode(), intent,
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Channels exist only from Android 8; creating one whose id already exists adds no second
@@ -68,10 +80,32 @@
         }
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(notification.title)
-            .setContentText(notification.content)
+            .setContentTitle(title)
+            .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        NotificationManagerCompat.from(this).notify(notification.id.hashCode(), builder.build())
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
+    /** The text itself, unless it is null or empty and the fallback is not. */
+    private fun textOr(text: String?, fallback: String?): String? =
+        if (text.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else text
+
+    /**
+     * One text of a push's notification part, sent either as it stands or as the name of a string
+     * resource of this app with the values to fill in. Null if the app has no such string or the
+     * values do not fit it.
+     */
+    private fun pushedText(text: String?, resourceName: String?, values: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || resourceName.isNullOrEmpty()) return text
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) return null
+        // Without values the string is not a format, so a percent sign in it is left alone.
+        if (values == null) return getString(resourceId)
+        return try {
+            getString(resourceId, *values)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 }
